When dreams are synced to the calendar, one whose creation time cannot be read is filed under today, so an old dream shows up as if it were dreamt today. A creation time holding only a date, with no hour, suffers the same fate, and an impossible date such as 31 February slides silently into March. The calendar should show a dream only on the day its creation time actually states. Date-only values should land on their own day, whatever the time part says, and dreams with an unreadable or impossible date should be left out, as those with an empty creation time already are.

syncToCalendar turns each dream's createTime into a year, month and day, and those three numbers decide which CalendarItem the dream joins. Before parsing, it fills them from calendar1, which holds the current moment, and the parse then overwrites them if it succeeds. The catch block is empty, so a failed parse leaves today's values in place and the dream is filed as if it belonged to the current day. The comment above the fallback says as much. For a calendar, that is worse than showing nothing, because the entry looks perfectly valid.

The pattern makes failures likelier than they need to be. It is "yyyy-MM-dd HH:mm", although only the day is ever used. A createTime of "2024-05-03" names its day completely, yet the parse fails because the space and the hour are missing, and the dream goes to today. Under a pattern of just "yyyy-MM-dd" the same value gives year 2024, month 5, day 3. A full value such as "2024-05-03 08:30" gives those same numbers under both patterns, since DateFormat.parse on a string reads from the start and does not insist on consuming the rest.

The opposite weakness is that SimpleDateFormat is lenient by default. "2024-02-31 10:00" does not fail at all today: the surplus days roll over, and the dream is filed under year 2024, month 3, day 2. That is a date nobody wrote. Turning leniency off makes this input fail like any other bad date, so both kinds of damage end up on one path.

I prefer shortening the pattern to keeping the hour and trying a second, date-only format on failure. Two formats would mean two attempts per dream and a rule about which one wins, all for an hour and minute that are then thrown away. There is also a trap in combining strictness with the longer pattern: a local time skipped by a daylight saving change would be rejected, although its day is fine. With the day alone, the hour cannot cause a rejection. The price is a small shift for odd hours: "2024-05-03 25:00" rolls to 4 May at present and will stay on 3 May, which is the day it states.

For a date that cannot be read, leaving the dream out is the natural choice, because the loop already does exactly that when createTime is empty. CalendarItem is built from a concrete year, month and day, so there is no honest value to give it. I put the parse in a small private method that returns null on a ParseException, which keeps the loop to a plain check and continue. Catching only ParseException is enough, as an empty or null string is skipped before it gets there, and a strict parse reports an out-of-range field the same way.

With the fallback gone, calendar1 has no purpose, so a single Calendar remains and the comment about today's date goes with it. The month still needs its plus one, and that comment stays true. The method's own description should state the new rule, since anyone comparing the dream list with the calendar may notice that the counts differ.

One consequence deserves attention. If every dream in the list has an unreadable date, no item is created, and the listener is still called with an empty CalendarInfo. That already happens when every createTime is empty, so a listener should probably cope with it, but it is worth checking. The signature is unchanged, and the profile click listener, which sets the activity and calls loadDreams, needs nothing new.

A test should register a listener and inspect the CalendarInfo it receives. It should pin that "2024-05-03 08:30" and "2024-05-03" share one item for 3 May, in list order, that "2024-02-31 10:00" and plain text such as "yesterday" produce no item, and that no item for the current day appears on their account. A case with "2024-05-03 25:00" staying on 3 May would fix the remaining difference.

@@ -28,9 +28,11 @@
 import rx.WrapTransformer;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class BravoDorSync {
 
@@ -69,6 +71,9 @@
 
     /**
      * 同步到日历插件
+     *
+     * Each dream is filed under the day its createTime states; a dream whose createTime is empty
+     * or holds no valid date is left out.
      */
     public final void syncToCalendar() {
         // A null list sends nothing to the listener, while an empty list still sends an empty
@@ -77,27 +82,26 @@
             return;
         }
         CalendarInfo info = new CalendarInfo();
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        DateFormat  dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        // Only the day matters here, so any time after the date is ignored and may be missing.
+        // Strict parsing rejects dates such as 02-31 instead of rolling them into March.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
         for (DreamInfo dreamInfo : (ArrayList<DreamInfo>) dreams) {
             if (TextUtils.isEmpty(dreamInfo.createTime)) {
                 continue;
             }
-            // Today's date from calendar1 is the fallback, so a dream whose createTime fails to
-            // parse is filed under the current day.
-            int year = calendar1.get(Calendar.YEAR);
+            Date createDay = parseCreateDay(dateFormat, dreamInfo.createTime);
+            // Without a readable date there is no day to file the dream under.
+            if (createDay == null) {
+                continue;
+            }
+            calendar.setTime(createDay);
+            int year = calendar.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so adding one stores months 1 to 12; a createTime
             // whose month reads 05 gives 4 + 1 = 5.
-            int month = calendar1.get(Calendar.MONTH) + 1;
-            int day = calendar1.get(Calendar.DAY_OF_MONTH);
-            try {
-                calendar2.setTime(dateFormat.parse(dreamInfo.createTime));
-                year = calendar2.get(Calendar.YEAR);
-                month = calendar2.get(Calendar.MONTH) + 1;
-                day = calendar2.get(Calendar.DAY_OF_MONTH);
-            } catch (Exception e) {
-            }
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
 
             //查询
             boolean isExist = false;
@@ -134,5 +138,16 @@
 
     }
 
+    /**
+     * 解析梦境日期，无法识别时返回 null
+     */
+    private static Date parseCreateDay(DateFormat dateFormat, String createTime) {
+        try {
+            return dateFormat.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
